When swiping is enabled on the address list, a row's open or closed state belongs to the recycled view and not to the address it shows. Nothing resets it when the view is reused, so a row can show its actions for an address nobody swiped, and the address that was swiped can come back closed. Several rows can also stay open at once.

An open row should stay with its address while the list scrolls, and at most one row should remain open, with any other closing. Lists created without swiping must behave exactly as they do today.

The adapter sets up swiping in getViewHolder and then forgets about it. The holder gets its show mode and its enabled flag once, and binding only fills in texts, the default marker and click targets. Nothing in the bind says whether the row should be open, so the SwipeLayout keeps whatever position the user's last gesture gave it.

That is a poor fit for a recycling list, where a view outlives the address it shows. Take addresses A and B, and a user who swipes A open and scrolls until A's holder is handed to B. Under the present lines the bind writes B's receiver, phone and address and passes B's position to setItemChildClick, but it never touches the swipe position. B can therefore appear already open. How often this is seen probably depends on when the library lays the row out again, but the adapter does nothing to prevent it.

This is more than cosmetic, because vDelete_Lin is one of the views wired to the row's position. A row that opens itself offers an action for an address the user never chose. The reverse case is milder but still wrong: when A scrolls back into a different holder, that holder has no idea A was open.

The second gap is that rows know nothing of each other. If the user swipes A and then B, both stay open, since no listener is attached and the adapter has no notion of an open row. For a short list of addresses with per-row actions, one open row at a time is what people expect, and it also means there is only one piece of state to remember.

So the adapter needs to own that state. I keep two fields: mOpenAddress, the address whose row is open, and mOpenHolder, the holder currently drawing it. They have to be separate because the address can be scrolled off screen while it is still the open one, and by then its old holder may be showing something else. When that happens mOpenHolder becomes null and mOpenAddress stays.

I considered keying the state by list position, but a position stops meaning the same address as soon as a row is inserted or removed. The id is another candidate, but the edit click already depends on it being non-null, and I don't want plain binding to depend on that as well. Comparing the bean by identity avoids both problems. The consequence is that a reload which builds new beans starts with every row closed, and that seems the right result after fresh data arrives. Appending further pages probably keeps the existing beans, so an open row would survive that.

With the new lines, the same example goes differently. Opening A sets mOpenAddress to A. When A's holder is bound to B, boundAddress is B, isOpenRow is false and the row's status is not Close, so it is closed at once without animation. When A is later bound to any holder, isOpenRow is true and that holder is opened, again without animation, and becomes mOpenHolder.

For the two-row case, starting to swipe B fires onStartOpen with a bound address different from mOpenAddress, so closeOpenRow clears both fields and closes A. Once B is fully open, onOpen records B. I repeat the check in onOpen because two fingers can start two rows before either has finished opening, and the last one to finish should win. Clearing the fields before closing matters too: A's later onClose then finds that A is no longer the open address and leaves B's state alone.

Opening a row during binding is not enough on its own. A newly created view has no measured size yet, so the library cannot know how far to slide it. I therefore also register an OnLayout listener that opens the row again after each layout pass if it is the open one. That listener never closes anything, so a row the user is still dragging open for the first time is not snapped shut by it. It can pull the open row back if a layout pass lands while the user is closing it, which I accept as rare and harmless.

closeOpenRow animates only if the row is shown. The open row may have scrolled off while its holder has not been rebound, and an animation on a detached view has nothing to drive it. Closing it directly leaves it in the right place if the list brings the same view back without binding it.

Rows built without swiping must not change. Both new calls, trackOpenRow when a holder is created and showOpenState when it is bound, sit behind mSwipeEnabled, so those rows get no listeners and no repositioning. The only extra work for them is storing the bound address. AddressListFragment subclasses the adapter through the two-argument constructor, so its list stays as it is. The benefit goes to callers that pass true for swiping.

The helpers need the SwipeLayout in several places, so I move the cast into the holder's constructor as vSwipe in place of repeating it. The requirement that the row's root is a SwipeLayout is unchanged, and the comment about it moves along with the cast. A wrong layout still fails with the same cast, while the holder is being created.

There is one thing I leave alone. Tapping one of the row's actions does not close the row. Whether it should depends on what the screen does next, and those clicks go through setItemChildClick, so that decision belongs to the caller. The delete target always matches the address on screen, which is the part that matters here.

A test should use a swipe-enabled adapter and bind holders by hand. It should open a row, bind its holder to a second address and expect the status Close, then bind the first address to another holder, lay it out and expect Open. A second case opens two rows in turn and expects only the later one to stay open. A third closes the open row by gesture, rebinds it and expects it to stay closed. A last one builds the adapter with two arguments and checks that its rows still refuse to swipe.

@@ -22,6 +22,7 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -43,6 +44,18 @@
      */
     private boolean mSwipeEnabled = false;
 
+    /**
+     * The address whose row is swiped open, or null when every row is closed. It is compared by
+     * identity, so a list reloaded with new beans starts with all rows closed.
+     */
+    private AddressListBean mOpenAddress = null;
+
+    /**
+     * The holder that draws mOpenAddress. Null when no row is open, or when the holder has been
+     * bound to another address since.
+     */
+    private ViewHolder mOpenHolder = null;
+
     public AddressListAdapter(Context context, List<AddressListBean> list) {
         this(context, list, false);
     }
@@ -57,11 +70,13 @@
             @Override
             public ViewHolder getViewHolder(View view) {
                 ViewHolder holder = new ViewHolder(view);
-                // The row layout's root must be a SwipeLayout or this cast fails. LayDown mode
-                // keeps the revealed actions fixed underneath while the top view slides.
-                SwipeLayout swipe = (SwipeLayout) holder.itemView;
-                swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
-                swipe.setSwipeEnabled(mSwipeEnabled);
+                // LayDown mode keeps the revealed actions fixed underneath while the top view
+                // slides.
+                holder.vSwipe.setShowMode(SwipeLayout.ShowMode.LayDown);
+                holder.vSwipe.setSwipeEnabled(mSwipeEnabled);
+                if (mSwipeEnabled) {
+                    trackOpenRow(holder);
+                }
                 return holder;
             }
 
@@ -91,6 +106,11 @@
                 // together with this row's view type and position, so their clicks go through the
                 // base adapter.
                 setItemChildClick(convertView, viewType, position, holder.vSelect_Lin, holder.vDelete_Lin, holder.vTopWrapper);
+
+                holder.boundAddress = addressListBean;
+                if (mSwipeEnabled) {
+                    showOpenState(holder);
+                }
             }
 
             @Override
@@ -149,6 +169,82 @@
         return 0;
     }
 
+
+    /**
+     * Follows the swipes on this holder's row, so that the adapter knows which address is open
+     * and closes the previous one when another row opens.
+     */
+    private void trackOpenRow(final ViewHolder holder) {
+        holder.vSwipe.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (holder.boundAddress != mOpenAddress) {
+                    closeOpenRow();
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // Two rows can be dragged at the same time; the last one to open wins.
+                if (holder.boundAddress != mOpenAddress) {
+                    closeOpenRow();
+                }
+                mOpenAddress = holder.boundAddress;
+                mOpenHolder = holder;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (isOpenRow(holder)) {
+                    mOpenAddress = null;
+                    mOpenHolder = null;
+                }
+            }
+        });
+        // A new view has no size while it is bound, so the open position is applied again after
+        // each layout pass.
+        holder.vSwipe.addOnLayoutListener(new SwipeLayout.OnLayout() {
+            @Override
+            public void onLayout(SwipeLayout layout) {
+                if (isOpenRow(holder)) {
+                    layout.open(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly bound row into the state of its address, without animation or callbacks.
+     */
+    private void showOpenState(ViewHolder holder) {
+        if (isOpenRow(holder)) {
+            mOpenHolder = holder;
+            holder.vSwipe.open(false, false);
+            return;
+        }
+        if (mOpenHolder == holder) {
+            mOpenHolder = null;
+        }
+        if (holder.vSwipe.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.vSwipe.close(false, false);
+        }
+    }
+
+    private boolean isOpenRow(ViewHolder holder) {
+        return mOpenAddress != null && holder.boundAddress == mOpenAddress;
+    }
+
+    /**
+     * Forgets the open address and closes its row, animated only if the row is on screen.
+     */
+    private void closeOpenRow() {
+        ViewHolder holder = mOpenHolder;
+        mOpenAddress = null;
+        mOpenHolder = null;
+        if (holder != null) {
+            holder.vSwipe.close(holder.vSwipe.isShown());
+        }
+    }
 
     public boolean isHall() {
         return false;
@@ -172,8 +268,16 @@
         @BindView(R.id.top_wrapper)
         View vTopWrapper;
 
+        final SwipeLayout vSwipe;
+        /**
+         * The address this row shows, set on every bind.
+         */
+        AddressListBean boundAddress;
+
         ViewHolder(View itemView) {
             super(itemView);
+            // The row layout's root must be a SwipeLayout or this cast fails.
+            vSwipe = (SwipeLayout) itemView;
         }
     }
 
